The provider type list stops following its data after the first load. Once a non-empty list has arrived, any later list shows up on screen, but searching still goes through the first one. New types can't be found, and deleted ones come back as soon as someone types. A later list also wipes out the filter while the search text is still there.

Searching and refreshing should always work on the latest list, even when that list is empty. An active search should keep applying when new data arrives, until refresh ends it. Matching itself should not change.

The adapter keeps two lists: items, which the rows are drawn from, and itemsComplete, which search and refresh read. setData always assigns the first but assigns the second only while it is still empty. From the first non-empty delivery on, the two can drift apart, and nothing in the class brings them back together. The comment above the field says as much, so this is how the code is written to behave, but it is a poor fit for a list whose contents can change while it is on screen.

A concrete case shows the cost. Say the first setData gives Carpintería and Fontanería, and a second one gives those two plus Electricidad, with descriptions that do not contain the letters typed. After the second call all three rows appear. Now search receives "ele". Today the loop walks the stored two items, finds nothing and leaves the list blank, although Electricidad was on screen a moment earlier. With the stored list replaced on each delivery, the same search finds Electricidad. Removal fails the other way round: a type missing from the second list reappears on the next search or refresh, and a click on it hands the callback an outdated item.

There is a second fault in the same method. Nothing remembers what was searched for, because the search string lives only as a parameter. If search("font") has narrowed the list to Fontanería and setData then delivers the three items, the adapter shows all three while the search text still says otherwise. Replacing the full set alone would fix the stale results but leave this one, so both have to be handled together: the displayed rows should be derived from the current data and the current search, whichever of them changed last.

That points to the shape of the solution. I keep the full list and the search as the only two pieces of state that the public methods write, and compute items from them in a single private method that also notifies the RecyclerView. setData stores the list, search stores the string, refresh clears the string, and each then calls that method. With one place assigning items, no method can update the rows and forget the other half.

The smaller alternative is to drop the isEmpty condition and leave search as it is. It is tempting, but the fragment would then have to call search again after every setData to keep the filter alive. The fragment that uses this adapter calls setData(it) and search(text.toString()) separately, and I would rather not make the order of those two calls matter. The adapter already does the filtering, so remembering what it is filtering by belongs here too.

For the absence of a search I use a nullable field, with null meaning that none is active. A search with no text would give the same rows, since every string contains the empty string, but null says plainly that the full list is wanted and lets refresh hand it over without filtering. A caller clearing the text box sends an empty string to search, and that still matches every item, exactly as it does now.

The matching rule has to stay put. An item matches when its name or its description contains the search, with both sides uppercased in the default locale, and the order of the full list is preserved. The loop becomes a filter call with the same two conditions. I uppercase the search once before filtering instead of up to twice per item; the result is the same and the condition reads more easily. With "font", the value compared is "FONT", which FONTANERÍA contains and CARPINTERÍA does not, just as in the present loop.

Empty data deserves attention. Today an empty list after a non-empty one clears the rows but leaves the old full set stored, so refresh brings back types that no longer exist. After the change the full set becomes empty as well, and both search and refresh show nothing until new data comes in. A search made before any data arrives now also counts: the first list is shown filtered, where today it is shown whole. That is the right outcome when the search text is already in place before the load finishes.

The one thing that could break is a caller that passes already narrowed lists to setData and relies on refresh to restore the first one. The fragment filters through search, so it probably passes whole lists to setData, but where its value comes from still has to be checked. The signatures of setData, refresh and search remain the same, so existing calls compile untouched. The file header and the comment on itemsComplete both describe the first-list-wins rule, which becomes false, so they need rewriting along with the code.

Tests should pin down the sequences rather than single calls, reading getItemCount after each step. Two lists followed by a search for something only in the second should give one row. A search followed by a new list should still count only the matches, and refresh after that should count the whole new list. An empty list followed by refresh should give zero. One further case should search for a word found only in a description, so that the rewritten condition keeps both halves.

@@ -1,8 +1,8 @@
 /*
- * Lists provider types by name in a RecyclerView and filters them by a search string. The first
- * non-empty list given to setData is kept as the full set. search filters that set, and refresh
- * shows it again, while later setData calls change only the displayed list. Each row reports its
- * item to the caller's callback when clicked.
+ * Lists provider types by name in a RecyclerView and filters them by a search string. Each list
+ * given to setData becomes the full set. The last search stays active across setData calls until
+ * refresh ends it, so the rows always follow both the current data and the current search. Each
+ * row reports its item to the caller's callback when clicked.
  */
 package com.jalnezo.empresas.options.adapter
 
@@ -28,10 +28,14 @@
     private val inflater = LayoutInflater.from(context)
     private var items: List<ProviderType> = listOf()
     /**
-     * Set only by the first setData call with a non-empty list; search and refresh read only this
-     * field.
+     * The unfiltered list from the latest setData call. The displayed items are always derived
+     * from it.
      */
     private var itemsComplete: List<ProviderType> = listOf()
+    /**
+     * The search that the displayed items are filtered by, or null when no search is active.
+     */
+    private var activeSearch: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val root = inflater.inflate(R.layout.rv_provider_type_item, parent, false)
@@ -45,37 +49,41 @@
     }
 
     internal fun setData(items: List<ProviderType>) {
-        this.items = items
-        // Later lists, even larger ones, never replace the stored full set once it is non-empty.
-        if (itemsComplete.isEmpty()) {
-            itemsComplete = items
-        }
+        // An empty list replaces the full set too, so removed items cannot come back.
+        itemsComplete = items
+        updateDisplayedItems()
+    }
+
+    internal fun refresh() {
+        activeSearch = null
+        updateDisplayedItems()
+    }
+
+    internal fun search(search: String) {
+        activeSearch = search
+        updateDisplayedItems()
+    }
+
+    /**
+     * Derives the displayed items from the full set and the active search, and redraws the list.
+     */
+    private fun updateDisplayedItems() {
+        val search = activeSearch
+        // Always filters from the full set, so a new query never depends on the previous result.
+        items = if (search == null) itemsComplete else findMatches(search)
         notifyDataSetChanged()
     }
 
-    internal fun refresh() {
-        this.items = itemsComplete
-        notifyDataSetChanged()
-    }
-
-    internal fun search(search: String) {
-        val itemsSearch = mutableListOf<ProviderType>()
-
-        // Case-insensitive match on name or description
-        for (i in itemsComplete) {
-            // Both sides are uppercased with the default locale. An empty search matches every
-            // item, since every string contains the empty string.
-            if (i.name.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault()))
-                || i.description.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault()))
-            ) {
-                itemsSearch.add(i)
-            }
-
+    // Case-insensitive match on name or description
+    private fun findMatches(search: String): List<ProviderType> {
+        // Both sides are uppercased with the default locale. An empty search matches every
+        // item, since every string contains the empty string.
+        val locale = Locale.getDefault()
+        val searchUpper = search.uppercase(locale)
+        return itemsComplete.filter { item ->
+            item.name.uppercase(locale).contains(searchUpper)
+                || item.description.uppercase(locale).contains(searchUpper)
         }
-
-        // Always filters from the full set, so a new query never depends on the previous result.
-        this.items = itemsSearch.toList()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
